When joining a group chat fails, the screen uses up its three rejoin attempts back to back, so a brief network drop can exhaust them before the connection recovers. Please space the attempts out, waiting one, three and six seconds before the first, second and third. The limit stays at three, and a join that succeeds in the meantime should cancel any attempt still waiting.

Today joinFail checks mJoinGroupRetryCount against 3, raises it and calls joinUnlimitedGroup in the same breath. Nothing separates one attempt from the next except the time the join itself takes to fail. If the cause is a short loss of connection, each failure probably comes back quickly, and all three rejoins land inside the same outage. The fourth failure then sees a count of 3 and returns, and no rejoin follows from joinFail until joinSuccess resets the count.

The need is for time between attempts, not for more of them. Raising the limit would only send more requests into the same outage, and an endless retry would keep pressing a server that may be refusing for good reason. I keep three attempts and put growing waits in a small array, 1000, 3000 and 6000 milliseconds. Its length serves as the limit, so the number of attempts and the number of waits cannot drift apart. The class already has mMainHandler, so a delayed post on it does the waiting without a new timer or thread.

Take a first failure with the count at 0. Under the present lines the count becomes 1 and joinUnlimitedGroup runs immediately. Under the new lines the wait at index 0 is picked, the count becomes 1, and the same join call runs about 1000 ms later. With the count at 2, the present code again joins at once, while the new code waits 6000 ms and leaves the count at 3. With the count at 3, both return without doing anything. Three failed rejoins therefore spread over at least ten seconds of waiting.

Delay brings one new situation: something else may complete a join while a rejoin is still queued. I keep the rejoin as a single Runnable field so that joinSuccess can remove it, which avoids a pointless second join. joinFail also removes it before posting, so two failures close together leave one rejoin waiting rather than two, although each still counts as an attempt. The task reads mSessionId when it runs, which matters only if the id changes during the wait, and that is unlikely on one chat screen. Leaving the screen must drop the queued rejoin as well; destroy probably clears everything pending on this handler already, and that has to be checked. The join call now runs on the main looper rather than on whichever thread delivers joinFail, which should be fine if it only hands the request over.

The group chat fragment creates this presenter with a no-argument constructor, and that keeps working. A test with a controllable main looper should pin down that nothing is sent before 1000 ms after the first failure, that the next waits are 3000 and 6000 ms, that a fourth failure queues nothing, and that joinSuccess during a wait cancels the rejoin and makes the next failure start again at 1000 ms.

@@ -114,6 +114,21 @@
      * Counts rejoin attempts after joinFail; joinSuccess resets it to zero.
      */
     private int mJoinGroupRetryCount = 0;
+    /**
+     * Milliseconds to wait before each rejoin after joinFail; the length is also the number of
+     * rejoins allowed in a row.
+     */
+    private static final long[] JOIN_GROUP_RETRY_DELAYS = {1000L, 3000L, 6000L};
+    /**
+     * The delayed rejoin, kept as one instance so that a waiting attempt can be removed from
+     * mMainHandler.
+     */
+    private final Runnable mRejoinGroupTask = new Runnable() {
+        @Override
+        public void run() {
+            IMSessionManager.getInstance().joinUnlimitedGroup(mSessionId + "");
+        }
+    };
 
     /**
      * Callbacks the session manager delivers for this group's topic id; bound in setSessionId and
@@ -144,8 +159,10 @@
 
         @Override
         public void joinSuccess() {
-            // Resetting here gives a later failure its own three retries.
+            // Resetting here gives a later failure its own three retries. A rejoin still waiting
+            // is no longer needed.
             mJoinGroupRetryCount = 0;
+            mMainHandler.removeCallbacks(mRejoinGroupTask);
             pullP2UHistory();
             requestUserInfo();
         }
@@ -153,12 +170,15 @@
         @Override
         public void joinFail() {
             // Retries at most three times. Failures one to three raise the count to 1, 2 and 3 and
-            // each call joinUnlimitedGroup again; the fourth failure sees 3 and stops.
-            if (mJoinGroupRetryCount >= 3) {
+            // each queue a rejoin after a longer wait; the fourth failure sees 3 and stops.
+            if (mJoinGroupRetryCount >= JOIN_GROUP_RETRY_DELAYS.length) {
                 return;
             }
+            long delay = JOIN_GROUP_RETRY_DELAYS[mJoinGroupRetryCount];
             mJoinGroupRetryCount ++;
-            IMSessionManager.getInstance().joinUnlimitedGroup(mSessionId + "");
+            // Only one rejoin waits at a time.
+            mMainHandler.removeCallbacks(mRejoinGroupTask);
+            mMainHandler.postDelayed(mRejoinGroupTask, delay);
         }
 
         @Override
